When the friends list loads, the picker marks friends who match guests already on the shebang as pending, and friends matching the guests picked in this session as selected. If the same guest appears twice in either guest list, or two different guests match the same friend, that friend goes into the list twice. The adapter then receives duplicates, and a single tap on such a friend probably toggles only one copy, so the row's state can get stuck. Each friend should appear at most once in each of the two lists, in the same order as before.

Today getOkBody parses the users array into friends, hands it to the picker, and then builds selectedFriends and suggestedFriends with two nearly identical nested loops. Each loop walks a guest list from the picker (alreadySelectedShebangGuests for the first, selectedShebangGuests for the second). For each guest it walks every friend and appends the friend whenever User.isSameAccount says they match. Nothing checks whether that friend is already in the target list. The comment above the first loop states the consequence plainly: a repeated guest adds its friend again.

That is a real problem because onSuccess passes both lists unchanged to the adapter, through setPendingItems and setSelectedItems. The click listener asks getPendingItems().contains(user) and then calls removeUnSelectedItem or addUnSelectedItem, selectItem or deselectItem. If those calls work like a plain list remove, which is probably so, one tap takes out only one copy. The second copy stays, contains still answers true, and the row can never leave the pending state. Even apart from taps, a list that names a friend twice has no clear meaning for "pending" or "selected".

Duplicates arise in two ways. The first is a guest that appears twice in a guest list. The second is two distinct guests that both match the same friend, for example an invited contact and a linked account that resolve to one person. Both are plausible with guest lists assembled from several sources. I want both cases to yield the friend once.

One case should keep its current behaviour: a single guest that matches two distinct friend entries. Those are two separate rows in the picker. If the server returns two users for one account, both rows belong to that guest, and both should still be marked. So the duplicate check must be about the friend object that is being added, not about the account. That rules out checking with User.isSameAccount against the already-added friends. It also rules out List.contains, which relies on User.equals. I don't know that method's semantics, and the click listener already depends on it in ways I should not disturb. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap answers exactly "has this very friend been added already". It needs only new java.util imports.

The two loops differ only in the source list and the target list, so I fold them into one private static helper, collectMatchingFriends. It takes the guests, the friends and the list to fill. getOkBody calls it twice, in the same order as the old loops. The helper keeps the old traversal order: guests on the outside, friends on the inside. So the first time a friend matches decides its position, and the lists come out in the same order as today, just without the repeats. I considered walking friends on the outside instead, which would make the duplicate check trivial. But that reorders the lists toward friends order, and nothing asks for that. The helper also seeds its set from whatever is already in the target list, so it never re-adds something present. Today both lists are empty at that point, but the helper should not quietly depend on that.

I type the guest parameter as Iterable<?> and cast each element to User, as the old code did through its raw Iterator. That way the helper accepts whatever collection type the picker declares for its guest lists without my having to assume its generic signature. The friends and target lists are the ArrayList<User> fields, so List<User> fits them. Once the loops are gone, Iterator is unused, so its import goes, together with the block of loop variables at the top of the try.

The calls to ContactsPicker3.addMissing stay exactly where they are, after the matching. They still receive the same guest lists, the same friends and the same target lists, now free of repeats. Whatever addMissing appends for guests without a matching friend is outside this change. The JSONException handling, the assignment of friends and the setShebangItems call are untouched. onSuccess needs no change, since it still hands the two lists to the adapter after installing it.

The comments need updating. The header comment describing getOkBody should say that each friend lands in a list at most once. The comment about repeated guests adding their friend again becomes false and goes away with the loop it described. I also add a short comment on the list fields, because FriendItemClickListener relies on them indirectly through the adapter.

Two examples make the change concrete. Say alreadySelectedShebangGuests holds guest A twice, and friends holds a single fA that matches A. Today selectedFriends ends as [fA, fA]. With the helper, the first A adds fA, the second A finds fA in the set, and selectedFriends is [fA]. Now say selectedShebangGuests is [B, C] and both match friend f. Today suggestedFriends is [f, f]; afterwards it is [f]. Finally, a guest D matching two distinct entries f1 and f2 gives [f1, f2] both before and after, in that order.

A test should feed getOkBody a response body with a users array and set up the picker's guest lists to cover these cases. It should assert the exact contents and order of selectedFriends and suggestedFriends. It should cover a repeated guest, two guests sharing one friend, one guest matching two friend entries, and guests with no match at all, which should leave the list unchanged before addMissing runs. A further case worth pinning down is that a friend can still appear in both lists when it matches guests in each. This change deduplicates within a list, not across them.

@@ -2,7 +2,8 @@
  * Loads the user's friends with a GET to /friends and fills the contacts picker. getOkBody parses
  * the users array into friends and gives it to the picker. It collects friends matching
  * already-selected guests into selectedFriends and those matching selected guests into
- * suggestedFriends, and passes each list to ContactsPicker3.addMissing. onSuccess installs the
+ * suggestedFriends, each friend at most once per list however many guests match it, and passes
+ * each list to ContactsPicker3.addMissing. onSuccess installs the
  * click listener, the sectioned adapter, a ContactsHeaderAdapter side index and a layout listener.
  * It then hands both lists to the adapter as pending and selected items, so it relies on getOkBody
  * having filled them.
@@ -18,8 +19,10 @@
 import com.dalderel.shebang.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 class FriendsFetcher extends ApiTask {
     final ContactsPicker3 picker;
     ArrayList<User> friends = new ArrayList<>();
+    // Filled by getOkBody and handed to the adapter in onSuccess; each holds a friend at most once,
+    // so one tap on a row toggles its only entry.
     ArrayList<User> selectedFriends = new ArrayList<>();
     ArrayList<User> suggestedFriends = new ArrayList<>();
 
@@ -53,44 +58,40 @@
     public String getOkBody() {
         try {
             JSONObject response = new JSONObject(this.responseBody);
-            User friend;
-            Iterator guestIterator;
-            Iterator friendIterator;
-            User guest;
             // friends is replaced, not appended to; ContactsHeaderAdapter.refresh reads it through
             // this fetcher.
             this.friends = User.fromJsonArray(response.getJSONArray("users"), "user");
             this.picker.setShebangItems(this.friends);
-            guestIterator = this.picker.alreadySelectedShebangGuests.iterator();
-            // Each guest is compared with every friend using User.isSameAccount. A guest matching
-            // several friends adds each of them, and a repeated guest adds its friend again.
-            while (guestIterator.hasNext()) {
-                guest = (User) guestIterator.next();
-                friendIterator = this.friends.iterator();
-                while (friendIterator.hasNext()) {
-                    friend = (User) friendIterator.next();
-                    if (User.isSameAccount(guest, friend)) {
-                        this.selectedFriends.add(friend);
-                    }
-                }
-            }
-            guestIterator = this.picker.selectedShebangGuests.iterator();
-            while (guestIterator.hasNext()) {
-                guest = (User) guestIterator.next();
-                friendIterator = this.friends.iterator();
-                while (friendIterator.hasNext()) {
-                    friend = (User) friendIterator.next();
-                    if (User.isSameAccount(guest, friend)) {
-                        this.suggestedFriends.add(friend);
-                    }
-                }
-            }
+            collectMatchingFriends(this.picker.alreadySelectedShebangGuests, this.friends, this.selectedFriends);
+            collectMatchingFriends(this.picker.selectedShebangGuests, this.friends, this.suggestedFriends);
             ContactsPicker3.addMissing(this.picker.alreadySelectedShebangGuests, this.friends, this.selectedFriends);
             ContactsPicker3.addMissing(this.picker.selectedShebangGuests, this.friends, this.suggestedFriends);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this.responseBody;
+    }
+
+    /**
+     * Appends to matches every friend that shares an account with one of guests, comparing with
+     * User.isSameAccount. Guests are walked in order and, for each, friends in list order, so the
+     * first match decides a friend's position. A friend is added once even when several guests
+     * match it or a guest repeats, and friends already in matches are not added again. Friends are
+     * told apart by identity: distinct entries of the friends list are distinct rows in the picker,
+     * so a guest matching two of them still adds both.
+     */
+    private static void collectMatchingFriends(Iterable<?> guests, List<User> friends, List<User> matches) {
+        Set<User> added = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        added.addAll(matches);
+        for (Object guestObject : guests) {
+            User guest = (User) guestObject;
+            for (User friend : friends) {
+                if (!added.contains(friend) && User.isSameAccount(guest, friend)) {
+                    added.add(friend);
+                    matches.add(friend);
+                }
+            }
+        }
     }
 
     @Override
